After a history migration run, nobody can tell which history tables were actually migrated. Tables with no match in the source database, and source columns missing from a matched table, are reported only through detail tracing. With tracing off, that data is silently left behind. We want each run to keep a per-table account of the outcome. Callers should be able to query it, and the history configuration's printed output should include it. The account must show which database table matched, whether it matched by converted name, and which columns will not be migrated.

Today `run` walks every product's history tables and looks each one up in the source database's table list. A table that is not found falls into a branch that emits a detail trace and does nothing else. A matched table has its source columns compared against the database columns. Columns that are not found are counted in `missingCount`, flagged with `setInDatabase(false)` and left out of the select and insert statements. The only lasting traces of the missing columns are the `setInDatabase(false)` flags on the columns and `setNumDatabaseCols(foundCount)` on the source table. The message "Some columns in the table ... will not be migrated" also appears only when `detail` is on.

So the information about what a migration leaves behind exists inside `run`, but only as local variables and guarded trace calls. The `detail` and `flow` flags are static and come from `DetailTrace` at construction. In a normal run without detail tracing, the operator learns nothing about skipped tables or dropped columns. `MigProduct.getHistConfig` builds a `HistConfig` and calls `run`, so the product-level code is the natural consumer of such a summary. It currently has nothing to read back apart from `print`, which only dumps products.

I want one record per history table that `run` actually processes. Each record holds the product code and table name. It notes whether the table was checked against the database at all, which is false in CREATE_DDL mode. It also holds the database table name that matched, whether the match came through `convertDatabaseIdentifier`, the count of matched columns and the names of the missing ones. A small public static nested class fits this job, since the file is already one class per concern and the records have no use outside history configuration. It carries its own `print` in the same style as the other `print` methods here.

I do consider other approaches. One is to promote the existing trace calls to `DetailTrace.error` or to `prt`. That would spray output on standard out for every run and still give callers nothing they can inspect. Another is to stash the counts on `HistTable` or `SrcTable`. That would spread the summary across objects, and `SrcTable` is built only for tables that were found, so on it the skipped tables, which matter most, would have no home. A flat list owned by `HistConfig` covers found, skipped and DDL-only tables uniformly, and it keeps the change inside this class.

The record is created right after the three validity checks for product code, table code and table name, at the point where `foundInDb` is reset. That placement means a table rejected by those checks gets no record. That is correct, because the `RuntimeException` aborts the whole run anyway. Records added before the failure remain in the list, which is acceptable and documented on the getter. The record's `checkedInDb` flag is set from `!doCreateDdl`. A table whose flag is false is reported as not checked, rather than being mislabelled as skipped.

The lookup loop has a subtlety. An exact name match ends the scan with `setSrcTableConverted(false)`, while a converted-identifier match sets `true` and keeps scanning, so a later exact match wins. The record must follow the same rule. I call the record's setter alongside each `setDbTable` call on the history table, passing `tpName` and the same converted flag. Because the setter overwrites, the record ends up agreeing with whatever `histTable` ends up with. That holds for an exact match after a converted one, and also for several converted matches, where the last one wins in both places.

For columns, the record gets a found increment next to `foundCount++` and the column name next to `missingCount++`. Its counts therefore match the locals exactly, and its found count equals what `setNumDatabaseCols` receives. I do not touch which columns go into the select or insert statements, their order, or any of the SQL setup calls. Migration behaviour stays as it is, and only the bookkeeping is new.

The list is reset to a fresh `ArrayList` right after `historyInit` returns. A second `run` on the same instance therefore reports only its own tables. The field is also initialised at declaration, so the no-argument constructor and code that never calls `run` see an empty list rather than null. The query methods do not need extra guards.

On the query side I add `getTableReports` for the raw list and `getSkippedTableNames`, which returns "productCode.tableName" for each record that was checked but not found. I also add `getMissingColumnCount` as a total across records, and `printTableReports` to build the text. `print` gains a final "table reports" section built from `printTableReports`, so its output grows by that section after the product dump. That difference is visible to anyone reading the printed text, so the task names it. I update the Javadoc on `print` and the file's header comment to say so.

Take product code P1 with table T1. The source database has a table T1 with columns TMZDIFF and X. The source table has columns TMZDIFF, WRITETIME and X. Today the run builds a select of TMZDIFF, X with `foundCount` 2 and `missingCount` 1, and leaves behind only the trace, the WRITETIME column's `setInDatabase(false)` flag and the found count on the source table. With the new lines, the same statements are built, and `printTableReports` yields a header line and then "P1.T1: source table T1, columns found: 2, columns missing: 1 (WRITETIME)". Now suppose P1 also has a table T2 with no match in the database. Today T2 produces only the "table not found" trace. Now its record reads "P1.T2: not found in source database, not migrated", and `getSkippedTableNames` returns a list holding "P1.T2".

In CREATE_DDL mode, the same T1 and T2 both produce records reading "not checked against source database (CREATE_DDL)". `getSkippedTableNames` is empty and the missing count is zero, because no lookup happens. That matches the fact that every table goes to the else branch in that mode. A product whose history table list is null produces no records at all, as the table loop never runs for it.

A test should pin down several cases. An exact match after a converted match must leave the record with the exact name and converted false. A converted-only match must be reported with "(converted name)". Missing column names must be listed in source column order. The found count must equal the number of select parts. A second `run` must start with an empty report list. Tables rejected by the code and name checks must not appear. I would also check that `print` still starts with the version, product and histProducts text unchanged, and ends with the new section.

Nothing in the SQL, in the request to the server, or in the property ids changes. The callers that build a `HistConfig` with a `MigProduct` and call `run`, or that follow the back link to `getMigProduct`, keep working exactly as before.

@@ -6,6 +6,8 @@
  * database table, unless the tool option is CREATE_DDL. For each table it keeps, it builds source
  * and target tables, adds the two timestamp prefix columns, and prepares matching select and
  * insert statements. The detail and flow trace flags are static, so every instance shares them.
+ * Each run also keeps one HistTableReport per processed history table, recording whether the
+ * table was found in the source database and which of its columns were missing there.
  */
 package com.ibm.itm.khd.mig.hist;
 
@@ -62,6 +64,12 @@
 	 * still null.
 	 */
 	private List histProducts;
+
+	/**
+	 * One HistTableReport per history table processed by the last run, in processing order. It is
+	 * empty until run is called and is replaced at the start of every run, after historyInit.
+	 */
+	private List tableReports = new ArrayList();
 	
 	// Internal constants for use in migration
 
@@ -177,6 +185,65 @@
 
 	public void setHistVersion(String histVersion){
 		this.histVersion = histVersion;
+	}
+
+	/*--------------------------- getTableReports ---------------------------*/
+
+	/**
+	 * Returns the HistTableReport entries of the last run. Tables rejected for an invalid code or
+	 * name have no entry; if run failed part way, the entries made before the failure remain.
+	 */
+	public List getTableReports() {
+		return this.tableReports;
+	}
+
+	/*--------------------------- getSkippedTableNames ---------------------------*/
+
+	/**
+	 * Returns "productCode.tableName" for every table of the last run that was looked up in the
+	 * source database and not found, and so was not migrated.
+	 */
+	public List getSkippedTableNames() {
+		List names = new ArrayList();
+		for (int i=0; i < this.tableReports.size(); i++ ) {
+			HistTableReport report = (HistTableReport)this.tableReports.get(i);
+			if (report.isSkipped()) {
+				names.add(report.getProductCode() + "." + report.getTableName());
+			}
+		}
+		return names;
+	}
+
+	/*--------------------------- getMissingColumnCount ---------------------------*/
+
+	/**
+	 * Returns the number of source columns, over all tables of the last run, that were not found
+	 * in their database table and so are not migrated.
+	 */
+	public int getMissingColumnCount() {
+		int count = 0;
+		for (int i=0; i < this.tableReports.size(); i++ ) {
+			HistTableReport report = (HistTableReport)this.tableReports.get(i);
+			count += report.getMissingCount();
+		}
+		return count;
+	}
+
+	/*--------------------------- printTableReports ---------------------------*/
+
+	/**
+	 * Builds a text with the table, skipped table and missing column totals of the last run,
+	 * followed by one line per table report.
+	 */
+	public String printTableReports() {
+		String theString = "tables: " + this.tableReports.size()
+			+ ", skipped: " + this.getSkippedTableNames().size()
+			+ ", missing columns: " + this.getMissingColumnCount();
+		for (int i=0; i < this.tableReports.size(); i++ ) {
+			HistTableReport report = (HistTableReport)this.tableReports.get(i);
+			theString += "\n    " + report.print();
+		}
+		return theString;
 	}
 
 	/*--------------------------- getMigProduct ---------------------------*/
@@ -302,6 +369,9 @@
 			// Fills histProducts and histVersion; the list of product names it returns is ignored
 			// here.
 			historyInit();
+
+			// Reports of an earlier run are dropped, so the list always describes this run only.
+			this.tableReports = new ArrayList();
 			
 			if (this.histProducts != null) {
 				for (int i=0; i < this.histProducts.size(); i++ ) {
@@ -346,6 +416,10 @@
 							// Reset for each table, so a match on an earlier table does not carry
 							// over to this one.
 							foundInDb = false;
+							// Only tables that passed the checks above get a report; in CREATE_DDL
+							// mode the report records that no database lookup was made.
+							HistTableReport tableReport = new HistTableReport(productCode, tableName, !doCreateDdl);
+							this.tableReports.add(tableReport);
 							if (!doCreateDdl) {
 								if (detail) {DetailTrace.detail("ZZ3 Test if table is in db:(" + tableName + ")");}
 								SrcDatabaseTable dbTable = null;
@@ -365,6 +439,7 @@
 											if (detail) {DetailTrace.detail("Table: " +tableName + " found in database, break");}
 											foundInDb = true;
 											histTable.setSrcTableConverted(false);
+											tableReport.setDbTable(tpName, false);
 											histTable.setDbTable(dbTable);
 											break;
 										}
@@ -375,6 +450,9 @@
 												if (detail) {DetailTrace.detail("Table: " +tableName + " found in database, break");}
 												foundInDb = true;
 												histTable.setSrcTableConverted(true);
+												// Overwritten like the history table's own setting
+												// if a later exact match is found.
+												tableReport.setDbTable(tpName, true);
 												histTable.setDbTable(dbTable);
 											}
 										}
@@ -484,9 +562,11 @@
 												colFound = false;
 												column.setInDatabase(false);
 												missingCount++;
+												tableReport.addMissingColumn(columnName);
 											}
 											else {
 												foundCount++;
+												tableReport.addFoundColumn();
 												selectStmt.addSelectPart(columnName);
 												String targetColumnCode;
 												// This follows the same rule as the table name: the
@@ -711,8 +791,8 @@
 
 	/**
 	 * Builds a multi-line text of the version, the owning product's code, and each history
-	 * product's own print output, showing NULL for a missing product or list. Any failure becomes
-	 * a KHDException.
+	 * product's own print output, showing NULL for a missing product or list, and ends with the
+	 * table reports of the last run. Any failure becomes a KHDException.
 	 */
 	public String print() throws KHDException {
 		String theString = "";
@@ -741,6 +821,8 @@
 			else {
 				theString += "\n  histProduct   : NULL";
 			}
+
+			theString += "\n\n  table reports   : " + this.printTableReports();
 		} catch (Exception ex) {
 		 	DetailTrace.firstError(ex);
 		 	throw new KHDException();
@@ -757,4 +839,111 @@
 		System.out.println("HistConfig:" + "\n  " + s);
 	}
 
+	/*--------------------------- HistTableReport ---------------------------*/
+
+	/**
+	 * Outcome of one history table during run: whether it was looked up in the source database,
+	 * which database table matched and whether through the converted name, and which of its
+	 * source columns were found or missing in that database table.
+	 */
+	public static class HistTableReport {
+
+		private String productCode;
+		private String tableName;
+		private boolean checkedInDb;
+		private boolean foundInDb = false;
+		private String dbTableName = null;
+		private boolean nameConverted = false;
+		private int foundCount = 0;
+		private List missingColumnNames = new ArrayList();
+
+		public HistTableReport(String productCode, String tableName, boolean checkedInDb) {
+			this.productCode = productCode;
+			this.tableName = tableName;
+			this.checkedInDb = checkedInDb;
+		}
+
+		public String getProductCode() {
+			return this.productCode;
+		}
+
+		public String getTableName() {
+			return this.tableName;
+		}
+
+		public boolean isCheckedInDb() {
+			return this.checkedInDb;
+		}
+
+		public boolean isFoundInDb() {
+			return this.foundInDb;
+		}
+
+		public String getDbTableName() {
+			return this.dbTableName;
+		}
+
+		public boolean isNameConverted() {
+			return this.nameConverted;
+		}
+
+		public int getFoundCount() {
+			return this.foundCount;
+		}
+
+		public int getMissingCount() {
+			return this.missingColumnNames.size();
+		}
+
+		public List getMissingColumnNames() {
+			return this.missingColumnNames;
+		}
+
+		/**
+		 * True when the table was looked up in the source database and not found.
+		 */
+		public boolean isSkipped() {
+			return this.checkedInDb && !this.foundInDb;
+		}
+
+		void setDbTable(String dbTableName, boolean nameConverted) {
+			this.foundInDb = true;
+			this.dbTableName = dbTableName;
+			this.nameConverted = nameConverted;
+		}
+
+		void addFoundColumn() {
+			this.foundCount++;
+		}
+
+		void addMissingColumn(String columnName) {
+			this.missingColumnNames.add(columnName);
+		}
+
+		public String print() {
+			String theString = this.productCode + "." + this.tableName + ": ";
+			if (!this.checkedInDb) {
+				theString += "not checked against source database (CREATE_DDL)";
+			}
+			else if (!this.foundInDb) {
+				theString += "not found in source database, not migrated";
+			}
+			else {
+				theString += "source table " + this.dbTableName;
+				if (this.nameConverted) {
+					theString += " (converted name)";
+				}
+				theString += ", columns found: " + this.foundCount
+					+ ", columns missing: " + this.missingColumnNames.size();
+				for (int i=0; i < this.missingColumnNames.size(); i++ ) {
+					theString += (i == 0 ? " (" : ", ") + this.missingColumnNames.get(i);
+				}
+				if (this.missingColumnNames.size() > 0) {
+					theString += ")";
+				}
+			}
+			return theString;
+		}
+	}
+
 }
